The observing location queries (closest location, closest location by partner, closest locations in a radius, and good locations) go silent after a single failure. If looking up stored locations fails for one user position, the subscriber gets the no-location result and the stream completes, so later movement never produces an answer until somebody subscribes again. A failed lookup should cost only the position it belongs to: report no location for it, then answer normally for the next one. Missing permission and a failure of the position source itself should keep behaving as they do today.

The weakness is in where the error handling sits. In observeClosestLocationByPartner, observeClosestLocation, getClosestLocations and getGoodLocations the shape is the same: check permission, observe positions, switchMap each position to a repository-backed query, and put onErrorReturn after the switchMap. An error in any inner query passes through switchMap, which cancels the position source, and onErrorReturn then emits its replacement value and completes. The comment on the partner variant even says so: any error from either stream ends the whole stream with one sentinel value.

That is reasonable when the position source itself fails, because there is nothing left to listen to. It is wrong for a failed lookup. The device is still moving and the source could still deliver positions, but nobody is subscribed to it any more. The consumer sees NO_LOCATION_AVAILABLE followed by completion, and the value alone does not tell it that updates have stopped for good.

Take three positions A, B and C, where the lookup succeeds for A and C and fails for B. Under the present lines observeClosestLocation emits the result for A, then NO_LOCATION_AVAILABLE, then completes, and C is never looked at. With the handling moved inside, the same input gives the result for A, NO_LOCATION_AVAILABLE for B, and the result for C, and the stream stays open for as long as the position source does.

So each inner query needs its own onErrorReturn, and the outer one has to stay for the position source. Writing that by hand in four methods would mean two fallbacks in each, on top of the permission branch they already repeat, and getting one of them subtly wrong would be easy. I put the permission check, the switchMap and both fallbacks into one private generic function, observePerUserPosition, which takes the position source, the fallback value and the query. The fallback has to be a parameter because two of the methods answer with a single result and two with a list holding the sentinel.

The position source goes in as a function, not as a ready Observable. Today the provider's observe methods are called only inside the permission branch, and I want to keep it that way: what the provider does when asked without permission still has to be checked, and there is no reason to start depending on it. With a function, the provider is touched only after the permission check has passed.

Operators such as retry on the outer stream are the obvious alternative, and I reject them. Retrying would resubscribe to the position source after every lookup failure, and with a repository that fails persistently it could spin without pause. It would also hide the failure, whereas consumers already know how to read the sentinel. Waiting for the next position gives a natural pace: at most one failed lookup per position, each reported once.

There is one more way for a query to fail. If the repository call throws while the query is being built, instead of returning a stream that errors, switchMap treats the exception from its mapper as a failure of the whole chain, and the inner onErrorReturn never gets a chance. Wrapping the query in Observable.defer turns such an exception into an error of the inner stream, so both kinds of failure cost one position only. Since switchMap subscribes to the inner stream straight away, defer adds no delay.

The good-locations query needs more care, because its body nests the same mock and accuracy test twice: once for the first fix and once for the extra try. I restructure it into two steps. First I pick the candidate: the fix itself if it is mock or accurate enough, otherwise the next one from observeCorrectUserLocation().take(1). Then I judge the candidate once: a fix that is not mock and is within the accuracy limit goes to createClosestLocationsObservable, and anything else gives the sentinel list.

The outcomes stay the same. With an accuracy limit of 20f, a real fix reporting 15 is used at once in both forms. A fix reporting 35 waits for one more, and if that one reports 15 it is used, while another 35 gives the sentinel list. A mock first fix still gives the sentinel list without a second try, which is why the mock check also appears when choosing the candidate. I keep the comparison as accuracy <= limit instead of inverting it to a greater-than, so an odd value such as NaN is still treated as not good enough.

The extra try opens a second subscription to the provider, and that subscription can fail too. At present such a failure ends everything. Because it belongs to the inner query, it now yields the sentinel list for that one fix while the outer subscription carries on. If the provider is really broken, the outer subscription will probably fail as well, and then the stream ends with the fallback exactly as before.

A few things deliberately stay put. Without permission each of the four methods still emits its single fallback and completes, and the permission is still read when the method is called, not on subscription. A newer position still cancels the query of an older one. In the partner variant the predicate is now created before the permission check instead of inside it. That only builds a filter object that goes unused when permission is missing, and creating it once outside the query avoids rebuilding it for every position.

What a caller can notice is that a sentinel caused by a failed lookup is no longer followed by completion. A consumer that uses completion as its signal to stop would now keep listening, so subscribers have to dispose of the stream themselves, which they probably do already given that a healthy stream stays open. If the lookup keeps failing, they also see one sentinel per position instead of one in total. I do not collapse repeats, since each one is the honest answer for its position. The constructor is untouched, so BpLocationUseCaseBinding keeps building the class as it does now.

One limit is worth accepting openly. After a failed lookup nothing happens until the position source emits again, so a device lying still can show no location for a while. That is still better than never recovering, and the emission rate belongs to the provider, not here. The comments have to follow: the one on the partner variant becomes false as it stands, and the overview at the top should say that one failed query does not end an observing stream.

Tests can drive the position source with a PublishSubject and a repository stub that fails on the second call, then assert the three values above and that the stream has not completed, for all four methods. One case should make the stub throw instead of returning an error stream, to pin down the defer. Another should send an error through the subject and expect the fallback followed by completion. For the good-locations query I would pin the 15, the 35 then 15, the 35 then 35 and the mock sequences. A last case without permission should check that the provider is never asked for positions.

@@ -4,7 +4,8 @@
  * first check location permission. When permission is missing, a position or repository call
  * fails, or the position comes from a mock provider, they return the NO_LOCATION_AVAILABLE result
  * (or a list holding it) instead of an error. Observing variants use switchMap on each new user
- * position, so the repository query for an older position is dropped. Distances come from one
+ * position, so the repository query for an older position is dropped. A failed query for one
+ * position does not end them; the next position is queried again. Distances come from one
  * private helper, and the other methods sort, filter or compare those whole-meter values against a
  * radius.
  */
@@ -65,18 +66,16 @@
     }
 
     /**
-     * Because onErrorReturn sits after switchMap, any error from the position or repository stream
-     * ends the whole stream with one sentinel value.
+     * An error from the repository query gives one sentinel value for that position, and the stream
+     * goes on with the next position. An error from the position stream ends the whole stream with
+     * one sentinel value.
      */
     override fun observeClosestLocationByPartner(nearbyRadiusMeters: Int, partnerCode: String): Observable<BpLocationTrackResult> {
-        return if (locationProvider.isLocationPermissionGranted()) {
-            // Restricts the repository query to rows whose partnerCode equals the argument. The
-            // rows are then reduced to the closest one.
-            val partnerPredicate = predicateFactory.equal("partnerCode", partnerCode)
-            locationProvider.observeUserLocation().switchMap{ userLocation -> createClosestLocationObservable(userLocation, nearbyRadiusMeters, partnerPredicate) }
-                .onErrorReturn { NO_LOCATION_AVAILABLE }
-        }else{
-            Observable.just(NO_LOCATION_AVAILABLE)
+        // Restricts the repository query to rows whose partnerCode equals the argument. The
+        // rows are then reduced to the closest one.
+        val partnerPredicate = predicateFactory.equal("partnerCode", partnerCode)
+        return observePerUserPosition({ locationProvider.observeUserLocation() }, NO_LOCATION_AVAILABLE) { userLocation ->
+            createClosestLocationObservable(userLocation, nearbyRadiusMeters, partnerPredicate)
         }
     }
 
@@ -96,11 +95,8 @@
     }
 
     override fun observeClosestLocation(nearbyRadiusMeters: Int): Observable<BpLocationTrackResult> {
-        return if (locationProvider.isLocationPermissionGranted()) {
-            locationProvider.observeUserLocation().switchMap{ userLocation -> createClosestLocationObservable(userLocation, nearbyRadiusMeters) }
-                .onErrorReturn { NO_LOCATION_AVAILABLE }
-        }else{
-            Observable.just(NO_LOCATION_AVAILABLE)
+        return observePerUserPosition({ locationProvider.observeUserLocation() }, NO_LOCATION_AVAILABLE) { userLocation ->
+            createClosestLocationObservable(userLocation, nearbyRadiusMeters)
         }
     }
 
@@ -110,11 +106,8 @@
      * closest-location flag.
      */
     override fun getClosestLocations(locationNearbyRadius: Double): Observable<List<BpLocationTrackResult>> {
-        return if(locationProvider.isLocationPermissionGranted()){
-            locationProvider.observeUserLocation().switchMap { list -> createClosestLocationsObservable(list, locationNearbyRadius) }
-                .onErrorReturn {listOf(NO_LOCATION_AVAILABLE) }
-        } else {
-            Observable.just(listOf(NO_LOCATION_AVAILABLE))
+        return observePerUserPosition({ locationProvider.observeUserLocation() }, listOf(NO_LOCATION_AVAILABLE)) { userLocation ->
+            createClosestLocationsObservable(userLocation, locationNearbyRadius)
         }
     }
 
@@ -127,30 +120,21 @@
         locationNearbyRadius: Double,
         accuracy: Float,
     ): Observable<List<BpLocationTrackResult>> {
-         return if(locationProvider.isLocationPermissionGranted()){
-             locationProvider.observeCorrectUserLocation()
-                 .switchMap {
-                     if(it.isFromMockProvider){
-                         Observable.just(listOf(NO_LOCATION_AVAILABLE))
-                     } else if(it.accuracy <= accuracy){
-                         createClosestLocationsObservable(it, locationNearbyRadius)
-                     } else {
-                         // Not accurate enough yet: wait for the next location update
-                         locationProvider.observeCorrectUserLocation().take(1).flatMap { loc2 ->
-                             if(loc2.isFromMockProvider){
-                                 Observable.just(listOf(NO_LOCATION_AVAILABLE))
-                             }else if(loc2.accuracy <= accuracy){
-                                 createClosestLocationsObservable(loc2, locationNearbyRadius)
-                             } else {
-                                 Observable.just(listOf(NO_LOCATION_AVAILABLE))
-                             }
-                         }
-                     }
-                 }
-                 .onErrorReturn {listOf(NO_LOCATION_AVAILABLE) }
-         } else {
-             Observable.just(listOf(NO_LOCATION_AVAILABLE))
-         }
+        return observePerUserPosition({ locationProvider.observeCorrectUserLocation() }, listOf(NO_LOCATION_AVAILABLE)) { userLocation ->
+            val candidate: Observable<Location> = if (userLocation.isFromMockProvider || userLocation.accuracy <= accuracy) {
+                Observable.just(userLocation)
+            } else {
+                // Not accurate enough yet: wait for the next location update
+                locationProvider.observeCorrectUserLocation().take(1)
+            }
+            candidate.flatMap { location ->
+                if (!location.isFromMockProvider && location.accuracy <= accuracy) {
+                    createClosestLocationsObservable(location, locationNearbyRadius)
+                } else {
+                    Observable.just(listOf(NO_LOCATION_AVAILABLE))
+                }
+            }
+        }
     }
 
     /**
@@ -194,6 +178,28 @@
                 .onErrorReturn {NO_LOCATION_AVAILABLE}
         }else{
             Observable.just(NO_LOCATION_AVAILABLE)
+        }
+    }
+
+    /**
+     * Runs the query for every position and drops the query of an older position. A failed query
+     * gives the fallback for its own position only. A failure of the position source gives the
+     * fallback and ends the stream. The source is a function, so the provider is not asked for
+     * positions when permission is missing.
+     */
+    private fun <T : Any> observePerUserPosition(
+        positions: () -> Observable<Location>,
+        fallback: T,
+        query: (Location) -> Observable<T>
+    ): Observable<T> {
+        return if (locationProvider.isLocationPermissionGranted()) {
+            positions().switchMap { userLocation ->
+                // defer turns an exception thrown while building the query into an error of this
+                // inner stream, so the fallback covers it too.
+                Observable.defer { query(userLocation) }.onErrorReturn { fallback }
+            }.onErrorReturn { fallback }
+        } else {
+            Observable.just(fallback)
         }
     }
 
